The place screen opens with the map centred close on the place's marker, but once the user drags or zooms the map away, the screen has no control of its own that brings them back. They have to hunt for the marker by hand or leave the screen and reopen it. Tapping the place's pin image should return the map to the marker, at the same zoom the screen opens with. It should work any number of times, always land on the marker that is actually drawn, and leave the opening view unchanged.

The camera is positioned in one place only. When the map becomes ready, onMapReady hands the marker options to the map and then passes it a camera update built from the same coordinates and the literal 18. That happens once per ready map. From then on the user owns the viewport, and nothing in this code sends it back. On a screen whose whole job is to show where one place is, losing the place after a stray swipe is a real gap, and a cheap one to close.

The pin image is the natural control. It already stands for the place, and tapping it to see the place again needs no new layout, icon or text. Another entry in the floating action menu would do the job too, but the header describes that menu as bookmark, notes and navigation actions, which act on the place rather than on the viewport. A new entry would also need a layout change and a label, which is a lot for something that amounts to repeating the opening camera move.

The subtle part is which coordinates to return to. Reading place.lat and place.lng at tap time looks simplest, but the comment just after the camera call says that onPlaceConfigLoaded may replace place with another object. The marker is drawn from the coordinates local, before that lookup. If the config carries a corrected position, a tap that reads the field would centre on a spot with no marker under it. So I capture the LatLng the marker was built with and use that for every tap.

Take a place opened at 32.08, 34.78, and a config entry with the same id at 32.09, 34.78. Today the map opens on 32.08, 34.78 with 18, and after the user drags a few streets away a tap on the pin image does nothing in this code. With the change, the opening call still gets 32.08, 34.78 and 18, and the tap issues the same update again, so the user is back on the marker. Reading the field instead would have sent them to 32.09, about a kilometre north of it.

I also have to decide where the map reference lives. A GoogleMap field would let any method reach it, but it would then need clearing when the view goes away, or a stale map could outlive its screen. Letting the click listener hold both the map and the coordinates avoids that: the reference lives on the pin image and goes when that view goes. When a new view and map are built, onMapReady should run again and bind the new pin image to the new map.

The opening move and the return should not drift apart, so both go through one small method, and the 18 becomes a named constant. I keep it an int so that the call to CameraUpdateFactory is made with the same argument types as now. The listener is an anonymous class with final parameters, since I am not sure lambdas are enabled for this build.

Binding happens in onMapReady rather than with the labels, because only there are the map and the drawn coordinates both at hand. It also means that the tap does not depend on the config lookup succeeding. Before the map is ready a tap does nothing, which is right because there is nothing to move. One side effect is that the pin image becomes clickable and takes touches that previously passed through it; I should check in the layout that no parent relies on them, though that is unlikely.

A test should pin down three things with a mocked map. Opening the screen issues exactly one camera update, as today. Each tap on the pin image issues one more, so two taps after opening make three in total. And after a config replaces place with one at different coordinates, a tap still targets the marker's position. MapFragment and the lists open this screen through newInstance(place), whose signature stays as it is, so none of them need to change.

@@ -5,7 +5,9 @@
  * onMapReady draws the marker and moves the camera, then subscribes to the application config, but
  * only if a place is already set. When the config arrives, onPlaceConfigLoaded looks up the place
  * with the same id among the map features and binds the labels, pin and action buttons to it. The
- * navigation button opens a geo intent and falls back to a navigation intent.
+ * navigation button opens a geo intent and falls back to a navigation intent. Once the map is
+ * ready, tapping the pin image brings the camera back to the marker at the zoom the screen opened
+ * with.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -45,6 +47,12 @@
         OnMapReadyCallback {
 
     /**
+     * Zoom used when the place is first shown and each time the pin image brings the map back to
+     * it.
+     */
+    private static final int PLACE_ZOOM = 18;
+
+    /**
      * Must be non-null when the map becomes ready, or no config lookup happens and the labels stay
      * unbound. It is replaced by the matching place from the config.
      */
@@ -148,7 +156,10 @@
                     .a(coordinates)
                     .a(BitmapDescriptorFactory.a(place.getGroupIcon(getBaseActivity())));
             googleMap.a(markerOptions);
-            googleMap.a(CameraUpdateFactory.a(coordinates, 18));
+            moveCameraToMarker(googleMap, coordinates);
+            // Bound here and not with the labels, because the map and the drawn coordinates are
+            // both at hand and the tap does not have to wait for the config.
+            bindPinToMarker(googleMap, coordinates);
             googleMap.b().a(true);
             // The id is captured now because onPlaceConfigLoaded may replace place with another
             // object.
@@ -156,6 +167,28 @@
             addSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
                     .subscribe(PlaceMapReadyCallback.create(this, placeId)));
         }
+    }
+
+    /**
+     * Shows the marker at PLACE_ZOOM, both on opening and on a tap on the pin image.
+     */
+    private void moveCameraToMarker(GoogleMap googleMap, LatLng coordinates) {
+        googleMap.a(CameraUpdateFactory.a(coordinates, PLACE_ZOOM));
+    }
+
+    /**
+     * Makes the pin image return the map to the marker after the user has moved away from it. The
+     * coordinates are the ones the marker was drawn with, since place may later be replaced by an
+     * object with other coordinates while the marker stays where it is. Only the listener holds
+     * the map, so the reference goes away together with the view.
+     */
+    private void bindPinToMarker(final GoogleMap googleMap, final LatLng coordinates) {
+        mMapPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCameraToMarker(googleMap, coordinates);
+            }
+        });
     }
 
     final void onPlaceConfigLoaded(String placeId, AppStageConfig config) {
